The logon binding insists that the layout contain the title view and fails when it is missing, but then throws the reference away. Any screen that wants to change the logon heading (for example, to say "Re-enter PIN" instead of the default) has to search the view tree by id again. That duplicates the lookup the binding already did, and it is untyped. The binding should expose the title it already verified, next to the input layout and the two buttons. Existing users of the binding must keep working without changes, and the missing-view error must stay the same.

Today `bind` walks four lookups in a fixed order: act_input_tvlayout, btn_cancel, btn_confirm and tv_title. Each lookup stores its id in `id` before trying it, so a failure breaks out of the `missingId` block and the error names the view that was missing. The first three results go into the constructor. The fourth, `tvTitle`, is a local that only proves the view exists. The comment above that check says so outright: removing tv_title makes `bind` throw "even though the binding never exposes it". The layout contract therefore already guarantees a `TextView` with that id, and the binding holds a typed reference to it for a moment, then drops it.

The gap matters because the title is the one piece of the logon screen whose text a caller most plausibly wants to vary. Without a field, a fragment has to call `findViewById` on `getRoot()` and cast the result itself. That repeats work the binding exists to do, and it moves the cast out of the one place that knows the layout. The fragment that uses this binding reaches `tvLayout`, `btnCancel` and `btnConfirm` as fields. A `tvTitle` field beside them is the natural shape.

The simplest fix is a public `@NonNull TextView tvTitle` field, filled from the local that `bind` already has. Changing `bind` is trivial because the value is in scope right at the `return`. The harder part is the public four-argument constructor. Other code may call it, so I keep it with its exact signature. I add a five-argument constructor that takes the title and assigns all five fields.

The old constructor then needs a title from somewhere. I could let the field be null in that path, but that breaks the `@NonNull` promise the other fields make, and a caller reading `tvTitle` would get a null it has no reason to expect. The better choice is for the four-argument constructor to look tv_title up inside the root it was given and delegate to the five-argument one. If the title is absent, it fails exactly as `bind` does. That keeps one rule for the whole class: a `LogonBinding` never exists without all four views. A static helper, `requireTitle`, does the lookup and can be called in the `this(...)` argument list, since static calls are allowed there.

The missing-view error is currently built inline at the bottom of `bind`: it resolves the resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. `requireTitle` needs the same message, and copying those two lines would let the two paths drift apart. I move them into a small static `missingView(View, int)` that returns the exception, and both sites throw what it returns. The text, the exception type and the id that `bind` reports stay the same, because `bind` still passes the `id` it had when it broke out of the block.

Two examples. With the normal logon layout, today's `bind` returns a binding whose three fields are set, and the title is reachable only through a fresh `findViewById`. Afterwards, the same call also sets `tvTitle` to the view the fourth lookup found, and the three existing fields hold the same objects as before. With a layout that has the input and both buttons but no tv_title, `bind` reaches the fourth lookup today, breaks with `id` equal to `R.id.tv_title`, and throws an NPE whose message names tv_title. Afterwards it breaks at the same point and throws the same message through `missingView`.

One caller-visible difference is in the old constructor. Today it accepts any root, whatever its children. Afterwards it throws the missing-view NPE if the root has no tv_title child. Any root produced from R.layout.logon already has one, because `bind` would refuse it otherwise, so legitimate callers see no change. Only a hand-built tree without the title now fails early, and I will state that in the task rather than hide it.

The root cast is unchanged. `(NestedScrollView) rootView` still runs only after all four lookups succeed, so a wrong root type still surfaces as a `ClassCastException`, not as a missing-view error. The comment next to the `return` stays true as written. `inflate` is untouched.

Two comments become false and need updating. The header says tv_title must be present "even though no field keeps it", and the comment at the fourth lookup says the binding never exposes it. Both now need to say the title is exposed as `tvTitle`. The header keeps its point that the root must be a `NestedScrollView`.

A test should bind a layout containing all four views and assert that `tvTitle` is the same instance as `getRoot().findViewById(R.id.tv_title)`. It should also bind a layout lacking tv_title and assert the unchanged NPE message. Finally, it should call the four-argument constructor with a root lacking tv_title and expect the same message, and with a complete root expect `tvTitle` to be filled.

@@ -2,8 +2,8 @@
  * Holds typed references to views of the logon layout so callers need not look them up by id.
  * inflate builds the view tree from R.layout.logon and passes its root to bind. bind checks each
  * required child in a fixed order and either returns a binding or throws with the id of the first
- * child it could not find. The root must be a NestedScrollView, and tv_title must be present even
- * though no field keeps it.
+ * child it could not find. The root must be a NestedScrollView. tv_title is required as well and is
+ * exposed as tvTitle, so callers can change the heading without looking it up by id themselves.
  */
 package app.binding;
 
@@ -37,12 +37,39 @@
     @NonNull
     public final Button btnConfirm;
 
+    @NonNull
+    public final TextView tvTitle;
+
+    // Kept for callers that do not pass the title; it is looked up inside rootView, and a root
+    // without tv_title fails with the same missing-view error that bind reports.
     public LogonBinding(@NonNull NestedScrollView rootView, @NonNull WizarTextInputLayout tvLayout,
             @NonNull Button btnCancel, @NonNull Button btnConfirm) {
+        this(rootView, tvLayout, btnCancel, btnConfirm, requireTitle(rootView));
+    }
+
+    public LogonBinding(@NonNull NestedScrollView rootView, @NonNull WizarTextInputLayout tvLayout,
+            @NonNull Button btnCancel, @NonNull Button btnConfirm, @NonNull TextView tvTitle) {
         this.root = rootView;
         this.tvLayout = tvLayout;
         this.btnCancel = btnCancel;
         this.btnConfirm = btnConfirm;
+        this.tvTitle = tvTitle;
+    }
+
+    @NonNull
+    private static TextView requireTitle(@NonNull View rootView) {
+        int id = R.id.tv_title;
+        TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            throw missingView(rootView, id);
+        }
+        return tvTitle;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -77,8 +104,8 @@
                 break missingId;
             }
 
-            // tv_title is only checked for presence; removing it from the layout makes bind throw
-            // even though the binding never exposes it.
+            // tv_title is required and kept as tvTitle; removing it from the layout makes bind throw
+            // here with its id.
             id = R.id.tv_title;
             TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -87,9 +114,8 @@
 
             // The root cast runs only after every child is found, so a root that is not a
             // NestedScrollView throws ClassCastException instead of the missing-view error.
-            return new LogonBinding((NestedScrollView) rootView, tvLayout, btnCancel, btnConfirm);
+            return new LogonBinding((NestedScrollView) rootView, tvLayout, btnCancel, btnConfirm, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
